Tapping the chat entry on the clean-up screen wipes the logged-in account's whole message history at once, with no chance to back out. A stray tap is enough to lose every conversation, and there is no undo. The user should be asked to confirm first. Cancelling should leave everything untouched and send no request. Announcement messages should still be kept as they are today.

When a logged-in user taps clean_chat, onClick checks the "islogin" flag and then calls Currentdate() straight away. That starts the GetTimeManager request, whose parse callback runs clearData. clearData deletes the account's history through deleteMessageList, keeping only the announcement messages. Nothing between the tap and the deletion gives the user a chance to change their mind. The other entries, the music, image and video caches and the location data, are things the app can rebuild or the user can regenerate. Chat history is the one irreversible action on this screen.

The confirmation belongs in the chat case of onClick, after the login check and before Currentdate(). Putting it later, for example in OnPaserComplete before clearData, would be wrong. By then the server request has already run and showDialog() has already put a progress dialog on screen, and asking only after that is confusing. Putting it before the login check would be wrong too: a logged-out user would be asked to confirm something that is then refused with "请先登陆". I use a plain AlertDialog from the platform, so it needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls Currentdate(), and the negative button has a null listener, so it just dismisses the dialog. I build it inline in the switch case rather than in a new helper, because it serves only this entry. The dialog's own onClick(DialogInterface, int) does not clash with the activity's onClick(View). The message tells the user that the announcement messages are kept, which matches what clearData does.

Here are two examples. A logged-out user taps clean_chat. Today they get the toast "请先登陆", and afterwards they get the same toast with no dialog, because the return comes before the new code. A logged-in user taps clean_chat. Today the progress dialog appears at once, the request is sent, and the history is gone. Afterwards a dialog asks "确定要清除所有聊天记录吗？公告消息将会保留。". Tapping 取消 sends no request and deletes nothing. Tapping 确定 runs exactly the old path, Currentdate() and then clearData with the server time.

The file header says that chat clearing first asks the server for the time, which would no longer be the first step. I reword it to say the user confirms first. The cache and location entries stay as they are. A confirmation there is a separate decision, and those actions are not destructive in the same way.

A test should pin down four things. With "islogin" true, a click on clean_chat shows a dialog and starts no request. Choosing the negative button leaves the message history intact. Choosing the positive button leads to the normal clearing flow. With "islogin" false, no dialog is shown. The existing Robolectric setup of the activity only builds the screen and taps nothing, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * A menu screen for clearing local data, where each tapped entry starts one clearing action and
  * reports the result in a toast. Chat clearing is the only path that needs a logged-in account. It
- * first asks the server for the current time through GetTimeManager, and mListener's parse
- * callback passes that time to clearData, which wipes the account's message history but keeps
- * announcement messages. The location and cache entries hand the work to TourLoadingUtils and
- * report back through its PhListener callback.
+ * first asks the user to confirm, then asks the server for the current time through
+ * GetTimeManager, and mListener's parse callback passes that time to clearData, which wipes the
+ * account's message history but keeps announcement messages. The location and cache entries hand
+ * the work to TourLoadingUtils and report back through its PhListener callback.
  */
 package com.cylalix.phtour.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -85,7 +87,20 @@
 				ToastUtil.showMessage(this, "请先登陆");
 				return;
 			}
-			Currentdate();
+			// Clearing chat history cannot be undone, so the user confirms before the server-time
+			// request starts; cancelling sends nothing and deletes nothing.
+			new AlertDialog.Builder(this)
+					.setTitle("清除聊天记录")
+					.setMessage("确定要清除所有聊天记录吗？公告消息将会保留。")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Currentdate();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.clean_gps:
 			// The callback's message is shown as-is, so the success or failure wording comes from
